A finished job reports two different completion times. `completionTime()` is stamped when the job is marked done or failed, but the result already carries its own completion time, which is the one the store records. Both should report the same instant.

Both `finishSuccess` and `finishFailure` store the result and then set `_completionTime` from a fresh `Instant.now()`. The engine builds the result first. In the success path it passes `Instant.now()` as the result's end time, and the failure path probably does the same. So the result's timestamp is always taken a little earlier than the job's own. The store indexes the job with `job.result().completionTime()`, while anything polling the live job sees `completionTime()`. For the same job these disagree by however long passes between building the result and calling the finish method.

I could change the engine so it reads the time back from the job, but that flips the order of work: the result has to exist before the job is finished. The simpler rule is that the result is authoritative. When it carries a completion time, the job adopts that instant. Only when there is none does the job fall back to `Instant.now()`. Both finish methods need this, so I route them through one private helper that takes the target status. It keeps the existing ordering: result, then completion time, then the volatile status write last. The comment about readers seeing the result once they see a terminal status stays true.

For edge cases, a null result currently works and only leaves `result()` null. I keep that working by checking for null before asking the result for its time. A result with a null completion time gets the old behaviour. I also document on the `_completionTime` field where the value comes from. A test should finish a job with a result whose completion time is fixed in the past, and assert that `completionTime()` equals it for both DONE and FAILED.

Example: the result is built at 10:00:00.120 and the finish call runs at 10:00:00.123. Today `completionTime()` gives .123 and `result().completionTime()` gives .120. With the change, both give .120. A result without a time still gets the finish-call instant, .123.

@@ -27,6 +27,10 @@
      */
     private volatile Status _status = Status.QUEUED;
     private volatile Instant _startTime;
+    /**
+     * Taken from the result when it carries one, so {@link #completionTime()} and
+     * {@code result().completionTime()} report the same instant.
+     */
     private volatile Instant _completionTime;
 
     // live progress
@@ -128,16 +132,18 @@
     void appendPhaseOutcome(PhaseOutcome outcome) { _completedPhaseOutcomes.add(outcome); }
     List<PhaseOutcome> priorOutcomes() { return _completedPhaseOutcomes; }
     void finishSuccess(SkillJobResult result) {
+        _finish(result, Status.DONE);
+    }
+    void finishFailure(SkillJobResult result) {
+        _finish(result, Status.FAILED);
+    }
+    private void _finish(SkillJobResult result, Status status) {
         // Result and completion time are written before the volatile status. A reader that sees
         // DONE or FAILED therefore also sees the result.
         _result = result;
-        _completionTime = Instant.now();
-        _status = Status.DONE;
-    }
-    void finishFailure(SkillJobResult result) {
-        _result = result;
-        _completionTime = Instant.now();
-        _status = Status.FAILED;
+        Instant resultTime = result == null ? null : result.completionTime();
+        _completionTime = resultTime != null ? resultTime : Instant.now();
+        _status = status;
     }
 
 }
